An entry in the like list whose country id is a plain number, such as "86", gets that number back as its flag's drawable id, though no such drawable exists. These ids should give 0, like any country without a flag, so rows never use a bogus resource.

getIvCountry lower-cases the country id and passes it straight to getIdentifier, relying on the promise in the comment that an unknown country yields 0. That promise does not hold for every string. Android's getIdentifier first tries to parse the name as an integer and, if that succeeds, returns the parsed value without looking up any drawable. The country id is a free-form String, so nothing here rules out a dialling code or another numeric id.

With "86" the present lines return 86, and "+1" gives 1, because the integer parser accepts a leading sign. Neither is a drawable in the app package, so whatever loads it as an image probably fails with a missing resource instead of leaving the flag empty. With the check in place both give 0. "US" still becomes "us" and goes through the same lookup, so it returns whatever it returns today.

I test the first character of the lower-cased code and return 0 unless it lies between a and z. A string starting that way can never parse as a decimal integer, and that covers signs and non-Latin digits without listing them. Catching a failed Integer.parseInt would also work, but it makes the normal case the exceptional one. Insisting on exactly two letters would be tighter, yet it could drop a longer code that has a matching drawable today. The lower-casing has to come first, otherwise "US" would fail the check.

An empty id fails the check as well and gives 0, which is what a lookup with no match gives. An id starting with an underscore would now give 0 without a lookup, which I accept because no country code looks like that. A null id still throws at the toLowerCase call, as before. A test should pin "86", "+1" and the empty string to 0, and check that "US" still resolves to the drawable named us. Code that uses the result probably copes with 0 already, since an unknown letter code produces it today, but that is worth checking.

@@ -84,10 +84,15 @@
             // Lower-casing with Locale.ROOT keeps the result independent of the device locale, so
             // the Turkish dotless i cannot appear; for example "US" becomes "us".
             String countryCode = getCountryId().toLowerCase(Locale.ROOT);
+            // getIdentifier returns a numeric name as the resource id itself, so "86" would come
+            // back as 86 instead of 0. Such ids never name a flag and are answered here.
+            if (!startsWithLetter(countryCode)) {
+                return 0;
+            }
             // The context comes from BaseManager, so the bean needs no Context argument.
             Context mContext = BaseManager.INSTANCE.getContext();
             // getIdentifier looks for a drawable named exactly like the lower-cased code in the
-            // app package and returns 0 when none exists, so an unknown country yields 0.
+            // app package and returns 0 when none exists, so a code without a flag yields 0 too.
             return mContext.getResources().getIdentifier(countryCode, "drawable", mContext.getPackageName());
         }
 
@@ -126,5 +131,15 @@
         public void setLikeTime(String likeTime) {
             this.likeTime = likeTime;
         }
+
+        /**
+         * Tells whether a lower-cased country code begins with a letter from a to z. This is false
+         * for an empty code and for anything that could be read as a number.
+         */
+        private static boolean startsWithLetter(String countryCode) {
+            return !countryCode.isEmpty()
+                    && countryCode.charAt(0) >= 'a'
+                    && countryCode.charAt(0) <= 'z';
+        }
     }
 }
